The payment form accepts a card whose expiry date has already passed. Validation only checks that a month and a year were picked, so a guest can choose, say, an earlier month of the current year, pass every check, confirm the booking summary and only find out from the server response that the reservation failed. Expired cards should be stopped at the same point as other bad card details, with the invalid card dialog, before the summary opens. A card stays valid through the end of its expiry month. The month-name handling should be kept in one place.

Right now `sendBookingRequest` runs a fixed chain of checks on room 0: empty number, empty type, a card number that fails `Utils.isValidCardNumber`, then an empty expiry month or year, then an empty holder name. The expiry check only asks whether the two strings are empty. Nothing compares them with today's date. A month and year that both hold values always pass, even when they lie in the past.

The cause is simple. The expiry year picker offers a range of years and the month picker offers month names. Neither list knows what the other holds. Picking the current year together with a month that has already ended gives a date in the past, and the form treats it as valid. The guest then sees the booking summary, confirms it, waits on the progress dialog and gets whatever error the server returns. At best that is the failed reservation dialog for error code 2. For any nonzero code other than 1 or 2 no dialog appears at all. That is a poor way to learn something the app could have caught locally.

I want one more step in the chain, placed right after the empty month or year check and before the holder name check. It shows `CustomDialogFragment.INVALID_CREDIT_CARD_DIALOG` when the card has expired. I reuse that dialog on purpose. The empty expiry case already uses it, and I would rather not invent a dialog type that `CustomDialogFragment` may not define. Because the checks stop at the first failure, an expired card that also has an empty holder name shows only the invalid card dialog, which matches how the chain already works. The doc comment above `sendBookingRequest` describes which conditions lead to the invalid card dialog, so I extend that sentence to include an expiry month that has already ended.

Cards are valid through the last day of their printed month. So the rule is that a card is expired when its year is before the current year, or when the year is the current year and its month number is below the current month. I take both values from `java.util.Calendar.getInstance()`, using `Calendar.YEAR` and `Calendar.MONTH` plus one, since `Calendar.MONTH` counts from zero. That needs a new `java.util.Calendar` import next to `ArrayList`.

Next is how to turn the stored month into a number. The room stores the display name, for example "March", and the request sends the number through `monthNumber`. That method already has a fallback to `cardExpiryMonth` for names it does not recognise. I want the expiry check to judge exactly the number that would be sent. So I resolve the month through `monthNumber` and parse the result, rather than writing a second mapping. If the result is empty or not a number, it becomes 0. In that case only the year decides. A current-year card with an unresolvable month is not blocked here, because I cannot tell which month it is. A past year is still rejected.

The year is stored exactly as picked. The picker probably fills it from `MyDateUtils.getNYearsLaterString(20)`, which most likely gives four-digit years, but I should not count on the format. I parse the trimmed string. If it is not a number, the card does not count as expired, so the check adds no new rejection for input it cannot read. A parsed value below 100 is treated as a two-digit year and gets 2000 added. That keeps a value like "25" from counting as year 25 and being rejected.

While I am in this code, the month handling is duplicated in an awkward way. `showSingleChoiceDialog` has a twelve-case string switch that sets `cardExpiryMonth`. `monthNumber` keeps its own local array of the same twelve names. Adding a third user of month names would make that worse. I move the names into one private static array, `MONTH_NAMES`, in calendar order. A small `monthIndex` lookup returns the position of a name, or -1 when it is not there. `monthNumber` then returns the index plus one for a known name and otherwise falls back to `cardExpiryMonth`, as it does today. The picker sets `cardExpiryMonth` to the index plus one only when the name is found. That keeps today's rule that an unknown name leaves `cardExpiryMonth` unchanged. Its comment now refers to the array instead of "the switch".

I also considered checking expiry inside `callBookingRequest` instead. I rejected that. By then the guest has already read and confirmed the summary, and every other card check lives in `sendBookingRequest`, ahead of the privacy checkbox. Keeping the new check in that chain means the checkbox and summary logic stay the same. The expiry check runs before the `check_box.isChecked()` branch, so an expired card never reaches the confirm dialog or the summary.

Here is an example. Suppose the device date is in July 2025 and room 0 holds "March" and "2025". Today, every check passes. With the checkbox ticked the summary opens, and `onSubmit` then sends expireMonth "3" and expireYear "2025" to the server. With the new check, the year equals the current year, the month resolves to 3, and 3 is below 7. The invalid card dialog appears and no summary is shown. With "July" and "2025" the month is not below 7, so the card passes as before. "December" with "2024" is rejected on the year alone.

A second example covers the fallback. If the stored month is a string not in `MONTH_NAMES` and no month has been picked in this fragment instance, `cardExpiryMonth` is still "", so the month becomes 0. For a year of "2025" in July 2025 the card is not rejected, because 0 is never treated as a real month. For "2024" it is rejected. The request itself would send "" as expireMonth, exactly as it does today.

Restored state keeps working. Card fields restored through `DataHelper`'s pcc snapshot put the month name back on room 0, and `monthNumber` resolves names without needing `cardExpiryMonth`. So the check works after recreation, even though the field resets.

Nothing that callers rely on changes. `showSingleChoiceDialog`, `sendBookingRequest`, `mBookingRooms`, `mNote` and both enums keep their signatures. The table drawer and list adapter call these, and they behave the same except for the new rejection. The request parameters are built the same way, and `monthNumber` returns the same values for every input, so nothing sent to the server changes.

A test should fix the date with a controllable clock, or compare against the current calendar values. It should check four cases. A past year is expired. The current year with an earlier month name is expired. The current year with the current month is not expired. A non-numeric year is never expired. It should also check that a two-digit year is read as 20xx. It should check that `monthNumber` still maps "October" to "10" and falls back to `cardExpiryMonth` for unknown names, and that picking an unknown name leaves `cardExpiryMonth` untouched.

@@ -51,6 +51,7 @@
 import com.hotel.roccoforte.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Acts as the click listener, the summary dialog's submit listener, the loader callbacks for the
@@ -70,6 +71,12 @@
 	private static final String BUNDLE_KEY_NIGHTS = "bundle_key_nights";
 	private static final String BUNDLE_KEY_HOTEL = "bundle_key_hotel";
 	private static final String BOOKING_SUMMARY_DIALOG_TAG = "booking_summary_dialog_tag";
+	/**
+	 * English month names in calendar order, as offered by the expiry month picker; a name's
+	 * position plus one is its month number.
+	 */
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December"};
 	/**
 	 * Request code given with setTargetFragment when the booking summary dialog is shown.
 	 */
@@ -327,7 +334,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure shows its dialog and stops. For example,
 	 * an empty number and an empty type together show only the empty number dialog. A missing
-	 * month or year shows the invalid card dialog.
+	 * month or year shows the invalid card dialog, and so does an expiry month that has already
+	 * ended.
 	 */
 	public void sendBookingRequest() {
 
@@ -344,6 +352,9 @@
 
 		} else if (Utils.isEmptyString(br.getExpiryMonth()) || Utils.isEmptyString(br.getExpiryYear())) {
 			showDialog(CustomDialogFragment.INVALID_CREDIT_CARD_DIALOG);
+		} else if (isCardExpired(br.getExpiryMonth(), br.getExpiryYear())) {
+			// The card is past its expiry month, so it is rejected before the summary opens.
+			showDialog(CustomDialogFragment.INVALID_CREDIT_CARD_DIALOG);
 		} else if (Utils.isEmptyString(br.getCard_owner())) {
 			showDialog(CustomDialogFragment.EMPTY_CARD_HOLDER_NAME_DIALOG);
 		} else {
@@ -382,51 +393,14 @@
 						break;
 					case SINGLE_CHOICE_EXPIRY_MONTH:
 						// Keeps the displayed month name on the room. For example, picking "March"
-						// stores "March" there and "3" in cardExpiryMonth; a name not in the
-						// switch leaves cardExpiryMonth unchanged.
+						// stores "March" there and "3" in cardExpiryMonth; a name not in
+						// MONTH_NAMES leaves cardExpiryMonth unchanged.
 						mBookingRooms.get(0).setExpiryMonth(choicesItems[item]);
 						// the request expects the month as its number
-						switch (choicesItems[item]) {
-							case "January":
-								cardExpiryMonth = "1";
-								break;
-							case "February":
-								cardExpiryMonth = "2";
-								break;
-							case "March":
-								cardExpiryMonth = "3";
-								break;
-							case "April":
-								cardExpiryMonth = "4";
-								break;
-							case "May":
-								cardExpiryMonth = "5";
-								break;
-							case "June":
-								cardExpiryMonth = "6";
-								break;
-							case "July":
-								cardExpiryMonth = "7";
-								break;
-							case "August":
-								cardExpiryMonth = "8";
-								break;
-							case "September":
-								cardExpiryMonth = "9";
-								break;
-							case "October":
-								cardExpiryMonth = "10";
-								break;
-							case "November":
-								cardExpiryMonth = "11";
-								break;
-							case "December":
-								cardExpiryMonth = "12";
-								break;
-							default:
-								break;
+						int pickedIndex = monthIndex(choicesItems[item]);
+						if (pickedIndex >= 0) {
+							cardExpiryMonth = String.valueOf(pickedIndex + 1);
 						}
-
 						break;
 					case SINGLE_CHOICE_EXPIRY_YEAR:
 						// The year is stored exactly as the picked string.
@@ -655,19 +629,72 @@
 	}
 
 	/**
-	 * Does a linear search over the English month names and returns index plus one, for example
-	 * "May" becomes "5". A value not in the list falls back to cardExpiryMonth, which is an empty
-	 * string until a month has been picked.
+	 * Looks the name up in MONTH_NAMES and returns index plus one, for example "May" becomes "5".
+	 * A value not in the list falls back to cardExpiryMonth, which is an empty string until a
+	 * month has been picked.
 	 */
 	private String monthNumber(String month) {
-		String[] names = {"January", "February", "March", "April", "May", "June", "July",
-				"August", "September", "October", "November", "December"};
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(month)) {
-				return String.valueOf(i + 1);
+		int index = monthIndex(month);
+		if (index >= 0) {
+			return String.valueOf(index + 1);
+		}
+		return cardExpiryMonth;
+	}
+
+	/**
+	 * Returns the position of the name in MONTH_NAMES, or -1 when it is not one of them.
+	 */
+	private static int monthIndex(String month) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(month)) {
+				return i;
 			}
 		}
-		return cardExpiryMonth;
+		return -1;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * when its year lies before the current year, or is the current year and its month lies
+	 * before the current month. For example, in July 2025 "March" "2025" is expired and "July"
+	 * "2025" is not. A two-digit year is read as 20xx. A year that is not a number never counts
+	 * as expired, and a month that cannot be resolved leaves only the year compared.
+	 */
+	private boolean isCardExpired(String month, String year) {
+		int expiryYear;
+		try {
+			expiryYear = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiryYear < 100) {
+			expiryYear += 2000;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (expiryYear != currentYear) {
+			return expiryYear < currentYear;
+		}
+
+		int expiryMonth = expiryMonthNumber(month);
+		return expiryMonth > 0 && expiryMonth < currentMonth;
+	}
+
+	/**
+	 * Resolves the month the same way the request does, returning 0 when it gives no number.
+	 */
+	private int expiryMonthNumber(String month) {
+		String number = monthNumber(month);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
